The home banner decides alone what happens when an ad is tapped, so the hosting screen can neither count taps nor send a particular ad elsewhere. Let the host optionally see each tap on a linked ad first and take it over. Without that, taps behave as today.

The tap callback set on the banner casts its data to an Ad and goes straight to routing by URL: one starting with http opens in WebViewActivity, any other non-empty one is posted as an InnerJumpBean, and an empty or null one does nothing. The class offers no point where the host can step in, so a screen that wants to record which ad of which section is tapped, or show its own page for one, has to change this binder.

I want an optional listener on the binder, called before routing, whose boolean result says whether the tap is dealt with. A void callback would cover counting but not redirection, since the link would still open afterwards. Posting another event on the bus would have the same limit, because the binder gets no answer back. A setter fits better than a constructor argument: HomeFragment registers the binder with new HomeBannerBinder(), and that call has to keep compiling and behaving as it does. The listener receives the section, the ad and the position reported by the banner, because one binder serves every banner section and the ad alone does not say where it sits.

The blank placeholder needs care. It stands in for an empty section and has no link, so reporting it would count taps on something that is not an ad. I therefore offer only ads with a non-empty URL, which leaves linkless taps ignored in every case. The field is read when the tap happens, so a listener set or cleared after a section is bound still takes effect without a rebind.

Take an ad whose URL is "jobs/hot". Today a tap always posts an InnerJumpBean. With a listener returning true, nothing is posted; with one returning false, or with none set, the bean is posted as before. For a null URL the listener is not called and nothing opens. A test should pin those outcomes, repeat the true and false cases for a URL starting with http, and check that the section and ad passed in are the ones bound.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class HomeBannerBinder extends QuickViewBindingItemBinder<HomeData.Banner, LayoutHomeBannerBinding> {
+
+    // Lets the host see a tap on a linked ad before the link is opened.
+    public interface OnAdClickListener {
+        // Returns true when the host has handled the tap, so the link is not opened.
+        boolean onAdClick(HomeData.Banner section, BannerBean.Ads.Ad ad, int position);
+    }
+
+    private OnAdClickListener onAdClickListener;
+
+    // Applies to sections that are already bound as well. Null restores the default routing.
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        onAdClickListener = listener;
+    }
 
     @Override
     public LayoutHomeBannerBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int viewType) {
@@ -76,6 +89,12 @@
 
         binding.banner.setOnBannerListener((data, position) -> {
             BannerBean.Ads.Ad ad = (BannerBean.Ads.Ad) data;
+            // The host may take over a tap on an ad with a URL. Ads without one, such as the blank
+            // placeholder, are not offered to it. A tap it leaves alone is routed as follows.
+            if (onAdClickListener != null && !TextUtils.isEmpty(ad.getUrl())
+                    && onAdClickListener.onAdClick(homeData, ad, position)) {
+                return;
+            }
             // A URL starting with http opens in WebViewActivity. Any other non-empty URL is posted
             // as an InnerJumpBean. An empty or null URL, as on the blank placeholder, ignores the
             // tap.
